The statistics entry list is filled slot by slot using hard-coded indices into a fixed-size array. If a slot is ever skipped, written twice, or the size is raised without a matching entry, the list is still returned with an empty entry in it. That fault only shows up later, when the screen is drawn. Building the list should fail straight away and say which position was left empty.

The builder allocates `new ItemInfo[46]` and assigns each header and item by literal index, from 0 to 45. The comment above the allocation warns that inserting an entry mid-list shifts every later index as well as the size. Nothing enforces that warning. Writing past the end already fails loudly with an array bounds error. A gap, however, does not fail at all. If the size is bumped without a new assignment, or two statements target the same index, the affected slot stays null and the array is returned as if it were complete. The list goes straight into a `DeviceSettingsAdapter`, which probably dereferences each entry when it binds a row. So the failure would appear inside the adapter while the screen is scrolled, far from the line that was miscounted.

The root cause is that the builder never confirms it has filled what it allocated. I want that confirmation to live where the mistake is made, so a full pass over the array just before `return l_iiMenuItems;` fits best. It throws an `IllegalStateException` that names the first empty index. I considered moving to a growing list or a running counter, which would remove literal indices entirely. That would rewrite all 46 assignments and would also lose the documented header positions (0, 3, 6, 14, 18, 26, 35 and 44) that the comments rely on. A narrow check keeps the existing layout and its comments valid and still turns a silent gap into an immediate, specific error.

For today's layout the check changes nothing. Every index from 0 to 45 is assigned exactly once, so the loop finds no null and the caller gets the same 46 new objects in the same order. The exception type and message are new, but they can only appear when the layout itself is inconsistent, so no caller that works today sees a difference. The header lookups through `MainApplication.getActiveContext()` still run before the check, in the same order, so their behaviour is unaffected. The comment above the allocation becomes incomplete once the check exists, so I extend it to say that an empty slot is now reported when the list is built.

Here is an example. Suppose the size is changed to 47 for a new entry but the assignment is forgotten. Under the present lines, index 46 is null and the adapter receives 47 slots, one of them empty. Under the new lines, the loop stops at index 46 and throws "Statistics menu slot 46 is not filled". In a second case, the controller section's live ADC line is accidentally written to index 36 instead of 37. Today, slot 37 ends up null and the availability entry is silently overwritten. With the check, building the list fails with slot 37 named.

A test should call `buildItems()` and assert that it returns 46 non-null entries, with headers at the documented positions, so that any future miscount is caught on the first run.

@@ -23,7 +23,8 @@
     {
         // 8 headers (indices 0, 3, 6, 14, 18, 26, 35 and 44) plus 38 items gives 46. Slots are
         // written by literal index, so inserting an entry mid-list shifts every later index as
-        // well as this size.
+        // well as this size. A slot left empty by a miscount is reported before the list is
+        // returned.
         ItemInfo[] l_iiMenuItems = new ItemInfo[46];
 
         l_iiMenuItems[0] = new ItemInfo();
@@ -182,6 +183,16 @@
         // ConfigMenu lists the same key with NO_VIEW_ITEM.
         l_iiMenuItems[45].setItem(CurrentStatus.CURR_LIGHT_NORMALIZED_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
+        // Every slot must be filled before the array is handed out. A skipped or repeated literal
+        // index leaves a null entry that would otherwise only fail later, when the list is shown.
+        for (int l_iIndex = 0; l_iIndex < l_iiMenuItems.length; l_iIndex++)
+        {
+            if (l_iiMenuItems[l_iIndex] == null)
+            {
+                throw new IllegalStateException("Statistics menu slot " + l_iIndex + " is not filled");
+            }
+        }
+
         return l_iiMenuItems;
     }
 }
